When a sub page misbehaves — wrong size after rotation, a blank root, a script that quietly failed — its log output says almost nothing useful. A failing script `onCreated` is caught and dropped without a trace. Creation measures its start time and then throws it away. Orientation-driven size decisions, deferred content sizes, skipped relayouts and ignored lifecycle calls all leave no trace.

I want the page's log to explain what it did and why:
- which sizes it measured and applied,
- which orientation path it took,
- how long creation and backgrounding took,
- when a script error was swallowed, or a call was ignored or skipped.

Current behaviour must stay exactly as it is.

The sub page does its own sizing bookkeeping. It snapshots the orientation and the container size in the constructor. It converts that container size to a content size through the app scale. From there it re-lays out the root widget from `onCreated`, `onConfigurationChanged`, `reLoadRect` and `setContentSize`. Each of these paths decides whether to re-read the container size or reuse the stored `contentSize`. Today none of those decisions is logged.

If a page comes out with the wrong dimensions after a rotation, nothing in the log says:
- which orientation the page thought it was in,
- what container size it read,
- what the root widget measured.

The most serious gap is in `onCreated`. The call to `pageSandbox.lifecycle.onCreated(context)` sits in a try block whose `catch (LuaErrorException e){}` is empty. That is deliberate: the comment says creation must still finish and `created` must become true. But an empty catch means a broken page script is indistinguishable from one that simply does nothing.

I keep the swallowing exactly as it is and only report it. I use `Log.e` with the exception passed as the throwable, so the stack trace and message reach the log. Then `created = true` runs as before.

The second obvious wart is the bare `System.currentTimeMillis();` statement at the top of `onCreated`. It reads the clock and discards the result. `onFront` already logs a "use time" figure, so creation was clearly meant to be timed too. I keep the value in a local `startTime`. I then log two durations:
- the time after `loadScripts()`, since script loading is probably the expensive part;
- the total at the end of creation, after `created = true`, together with the final `contentSize`.

For orientation I want readable values rather than raw integers. I add a small private static helper that maps `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE` to "portrait" and "landscape". Anything else becomes "undefined(n)". This needs an import of `android.content.res.Configuration`, which belongs to the same platform SDK the file already uses for `Log` and `View`.

I considered logging only the integer, but 1 versus 2 in a log line forces everyone to remember the constants. A one-line switch is cheaper than that.

In `onCreated` the orientation check currently reads the configuration inline and silently falls through when it differs. I read it once into a local `currentOrientation` and compare the same way. When it differs, I log that the orientation changed and that the already held `contentSize` is kept.

Take a page constructed in portrait (1) whose `onCreated` runs after the device turned to landscape (2). Today the log shows only "subpage:create - new log" followed by the page. Afterwards it also shows "subpage:create - orientation changed from portrait to landscape, keeping contentSize=…", then the total creation time.

Reading the value once instead of twice does not change the outcome. Both reads happen within one call on the main thread.

`onConfigurationChanged` gets the same treatment. On a real change, I log the old and new orientation plus the freshly read container size and content size, before `orientation` is updated. Otherwise I log that the orientation is unchanged and which `contentSize` the relayout uses. In both cases `reloadSize(contentSize)` still runs unconditionally afterwards, as the existing comment describes.

`reLoadRect` re-reads the container size unconditionally when `pageSandbox` is non-null. I log the size it read. In the null case it silently does nothing, so I add a warning there. The constructor already dereferences `pageSandbox`, so that branch can probably only be reached if the base class clears the sandbox during teardown. That still has to be checked, but that is exactly the situation where a silent no-op is confusing.

`reloadSize` is the single choke point where a requested size becomes a rect. I log the requested `ESize` and the measured width and height there at verbose level, because it runs on every relayout and would be noisy at debug.

`setContentSize` before creation only stores the size. Its comment says so, and that stays true. I log the deferral so it is visible why a size call had no immediate effect. To do this the one-line `if (created)` becomes a braced if/else; the created path still calls `reloadSize(size)` and nothing else.

When the page model has no layout, `onCreated` quietly builds an empty `ViewModel`. I warn about that, because an empty page is otherwise indistinguishable from a layout that failed to render. I also log the global name under which the root widget is registered: either its `itemId` or "_root". Scripts that cannot find their root are a likely follow-up question. I leave the if/else around `pushGlobalObject` intact rather than folding it into one call, so the pushes stay exactly as they are.

The front and backend guards make repeated calls no-ops, and today those no-ops are invisible. `onFront` gains a verbose line when it is called while already in front. `onBackend` gains a matching verbose line when it is called while not in front. I also add timing to `onBackend`, mirroring what `onFront` already logs. The existing "subpage:backend - " line stays first, so the order of notifications does not move. `onDestroy` already logs the teardown of a created page. I add a line for the other branch, where the root widget is skipped but `super.onDestroy()` still runs.

I keep the existing prefixes ("subpage:create", "subpage:backend", "subpage:destory") so the new lines group with the old ones when filtering. I keep the existing messages verbatim.

A second example is a page whose script throws in `onCreated`. Today the exception vanishes, `reloadSize` runs and `created` becomes true. With the change, all of that still happens, and the log additionally carries an error line "subpage:create - script onCreated failed, continuing creation" with the exception attached.

I deliberately do not touch any control flow:
- No new guard on `rootWidget` in `reloadSize`.
- No change to when the container size is re-read.
- No change to what `WidgetFactory` gets from `new SubPage(pageModel, pageSandbox)`.

Only new log statements, a logging helper, local variables that capture values already being computed, and a new start time for timing `onBackend`.

The edge cases are about `toString` and null values inside log strings. String concatenation renders a null `contentSize` or `group` as "null" rather than throwing. `this` is safe to print in the constructor, because `pageModel` is set by the super constructor before the log runs.

A test, probably a Robolectric-style one, should check three things:
- Constructing and creating a page with a throwing script still ends with `isCreated()` true, and an error-level entry is logged.
- Calling `onFront` twice notifies the root widget only once.
- `onConfigurationChanged` with an unchanged orientation leaves `contentSize` as it was.

@@ -7,6 +7,7 @@
  */
 package com.hp.eos.android.widget.cframe;
 
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
         // Snapshot used later to tell whether the orientation changed since construction.
         orientation = root.getResources().getConfiguration().orientation;
         eSize = pageSandbox.getPageController().getPageContainerSize().getSize();
+        Log.d(TAG, "subpage:construct - orientation=" + describeOrientation(orientation) + " containerSize=" + eSize + " " + this);
     }
 
     @Override
@@ -41,8 +43,11 @@
         contentSize = size;
         // Before creation the size is only stored, since rootWidget does not exist until
         // onCreated.
-        if (created)
+        if (created) {
             reloadSize(size);
+        } else {
+            Log.d(TAG, "subpage:setContentSize - deferred until created, size=" + size + " " + this);
+        }
     }
 
     /**
@@ -51,6 +56,7 @@
      */
     public void reloadSize(ESize size){
         ERect rect = rootWidget.measureRect(size);
+        Log.v(TAG, "subpage:reloadSize - requested=" + size + " measured=" + rect.width + "x" + rect.height + " " + this);
         rootWidget.setCurrentRect(new ERect(0,0,rect.width,rect.height));
         rootWidget.reloadRect();
     }
@@ -60,9 +66,10 @@
     public void onCreated() {
         if (!created) {
             Log.d(TAG,"subpage:create - new log" + this);
-            System.currentTimeMillis();
+            long startTime = System.currentTimeMillis();
             if (pageSandbox != null){
                 pageSandbox.loadScripts();
+                Log.d(TAG, "subpage:create - scripts loaded in " + (System.currentTimeMillis() - startTime) + "ms " + this);
             }
             // Taken while onCreated runs, so it is the container the view was added to, if any.
             group = (ViewGroup)root.getParent();
@@ -70,6 +77,7 @@
                 ViewModel root = pageModel.getLayout();
                 // A page without a layout still gets an empty root widget.
                 if (root == null){
+                    Log.w(TAG, "subpage:create - page model has no layout, using an empty root " + this);
                     root = new ViewModel();
                 }
                 rootWidget = new ViewWidget<ViewModel>(root,this.root,pageSandbox);
@@ -77,8 +85,10 @@
                 // none.
                 if (root.itemId != null){
                     pageSandbox.pushGlobalObject(root.itemId,rootWidget);
+                    Log.d(TAG, "subpage:create - root widget registered as " + root.itemId + " " + this);
                 } else {
                     pageSandbox.pushGlobalObject("_root",rootWidget);
+                    Log.d(TAG, "subpage:create - root widget registered as _root " + this);
                 }
                 contentSize = pageSandbox.getAppSandbox().scale.getRefSize(eSize);
                 // The rect is set before createView so the views are created with a size.
@@ -93,25 +103,38 @@
                     // A script error in onCreated is swallowed so creation still finishes and
                     // created becomes true.
                     pageSandbox.lifecycle.onCreated(context);
-                }catch (LuaErrorException e){}
+                }catch (LuaErrorException e){
+                    Log.e(TAG, "subpage:create - script onCreated failed, continuing creation " + this, e);
+                }
             }
             // Recomputed from the stored container size only when the orientation is unchanged;
             // otherwise the contentSize already held is used.
-            if (orientation == root.getResources().getConfiguration().orientation) {
+            int currentOrientation = root.getResources().getConfiguration().orientation;
+            if (orientation == currentOrientation) {
                 contentSize = pageSandbox.getAppSandbox().scale.getRefSize(eSize);
+            } else {
+                Log.d(TAG, "subpage:create - orientation changed from " + describeOrientation(orientation)
+                        + " to " + describeOrientation(currentOrientation) + ", keeping contentSize=" + contentSize + " " + this);
             }
             reloadSize(contentSize);
             created = true;
+            Log.d(TAG, "subpage:create - use time " + (System.currentTimeMillis() - startTime) + "ms contentSize=" + contentSize + " " + this);
         }
     }
 
     public void onConfigurationChanged(){
         // The container size is re-read only on an orientation change, but the root is re-laid out
         // every time.
-        if (orientation != root.getResources().getConfiguration().orientation){
+        int currentOrientation = root.getResources().getConfiguration().orientation;
+        if (orientation != currentOrientation){
             eSize = pageSandbox.getPageController().getPageContainerSize().getSize();
             contentSize = pageSandbox.getAppSandbox().scale.getRefSize(eSize);
-            orientation = root.getResources().getConfiguration().orientation;
+            Log.d(TAG, "subpage:configurationChanged - orientation " + describeOrientation(orientation) + " -> "
+                    + describeOrientation(currentOrientation) + ", containerSize=" + eSize + " contentSize=" + contentSize + " " + this);
+            orientation = currentOrientation;
+        } else {
+            Log.d(TAG, "subpage:configurationChanged - orientation unchanged (" + describeOrientation(orientation)
+                    + "), relayout with contentSize=" + contentSize + " " + this);
         }
         reloadSize(contentSize);
     }
@@ -122,7 +145,21 @@
         if (pageSandbox != null){
             eSize = pageSandbox.getPageController().getPageContainerSize().getSize();
             contentSize = pageSandbox.getAppSandbox().scale.getRefSize(eSize);
+            Log.d(TAG, "subpage:reLoadRect - containerSize=" + eSize + " contentSize=" + contentSize + " " + this);
             reloadSize(contentSize);
+        } else {
+            Log.w(TAG, "subpage:reLoadRect - skipped, no page sandbox " + this);
+        }
+    }
+
+    private static String describeOrientation(int orientation){
+        switch (orientation){
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined(" + orientation + ")";
         }
     }
 
@@ -141,6 +178,8 @@
             super.onFront();
             front = true;
             Log.d(TAG, "subpage:onFront - use time new log "+"----" + (System.currentTimeMillis() - currentTimeMillis) + "===" + this);
+        } else {
+            Log.v(TAG, "subpage:onFront - ignored, already in front " + this);
         }
     }
 
@@ -148,11 +187,15 @@
     public void onBackend() {
         if (isFront()) {
             Log.d(TAG, "subpage:backend - " + this );
+            long currentTimeMillis = System.currentTimeMillis();
             if (rootWidget != null) {
                 rootWidget.onBackend();
             }
             super.onBackend();
             front = false;
+            Log.d(TAG, "subpage:backend - use time " + (System.currentTimeMillis() - currentTimeMillis) + "ms " + this);
+        } else {
+            Log.v(TAG, "subpage:backend - ignored, not in front " + this);
         }
     }
 
@@ -165,6 +208,8 @@
             if (rootWidget != null){
                 rootWidget.onDestroy();
             }
+        } else {
+            Log.d(TAG,"subpage:destory - never created, skipping root widget teardown " + this);
         }
         super.onDestroy();
     }
